Code that opens a page through RoadBus has no way to learn how the attempt ended. A refused navigation only prints its message to standard output, and neither a started page nor a return to an already open one is announced to anyone. Callers cannot show the refusal reason, restore a disabled button or tell whether a requested result will ever come back.

Let a caller optionally receive the outcome of one navigation on the main thread: started (and whether a result will be delivered), returned to an open page, or refused with its message. Callers that don't ask see no difference.

A navigation has three possible endings in this class, and none of them reaches the code that asked for it. onNavigation posts a Runnable that starts the activity and then says nothing. The branch of go that finds an open page calls finishTo and ends there. onInterrupt prints its message with System.out.println and returns. Whoever built the bus learns about none of these.

The refusal is the worst of the three. Interceptor calls onInterrupt either with a timeout text or with the message held by its latch, so a reason does exist, but it stops at the console. From the user's side a button was pressed and nothing happened, and the page holding that button has no moment at which it can explain or recover.

There is also a quieter gap in the start path. A result is requested only when requestCode is positive and target is an Activity. With requestCode 7 and a context that is not an Activity, the present lines fall to the plain startActivity call, and the caller who asked for a result waits for one that never comes. I don't want to change that choice, since there is no activity to deliver a result to, but the caller should be told about it.

The obvious route is to let people subclass RoadBus and override onInterrupt, which is public. I reject it because the router constructs the bus itself with new RoadBus(handler, targetCls), so ordinary callers receive a ready-made object. It would also cover refusal only, leaving the two successful endings silent. A callback registered in the builder chain, next to withData and the other with methods, fits how the class is already used.

I make the callback a static abstract class with empty methods, not an interface with three mandatory ones. Most callers care about a single ending, typically refusal, and shouldn't have to write two empty bodies to get it. Each method receives the bus, so one callback class can serve several navigations and tell them apart by roadBusId.

The methods are onStarted with a flag saying whether a result was requested, onReturned with the page that was already open, and onInterrupted with the message. I keep started and returned separate because they mean different things to a caller: in the second case no new page exists and nothing will ever answer a request code.

Lifetime needs care. A callback written inside a page will usually capture that page, and onNavigation stores the bus in RoadBusCache. The cache compares a bus's age with 300 seconds, so an entry can probably linger for minutes if nobody picks it up. If the bus kept the callback, the starting page could be held in memory for just as long.

So the callback serves one navigation and leaves the bus when an ending is known. In onNavigation I take it out before RoadBusCache.put, which means the cached bus never carries it and only the posted Runnable does. The price is that someone who navigates twice with the same bus has to register again, and I state that in the comment on the builder method.

Taking it atomically also settles threading. The callback is set on the caller's thread, while onInterrupt and onNavigation are probably reached from an interception thread when rules apply. An AtomicReference with getAndSet(null) gives safe visibility, and it guarantees that one registration is reported at most once even if two endings were to race. A plain field would need its own locking to promise as much.

All three reports run through the bus's handler, which the class documents as the main-thread handler. The start report is already inside the posted Runnable. The other two are posted, because neither go nor onInterrupt can assume which thread it is on, and callers will want to touch views. In go this means the report arrives after finishTo has been called, not in the middle of it.

Order inside the start Runnable matters as well. I report after the activity start and after the transition override, so a callback that finishes its own page doesn't slip in before the animation is applied. If the start throws, the exception propagates exactly as it does now and onStarted isn't called, which is right because nothing was started. I don't turn such exceptions into a fourth ending: a missing page is a programming mistake and should stay loud.

Two examples make the difference concrete. Calling onInterrupt("login required") today prints the prefixed line and does nothing else; afterwards it prints the same line and a registered callback gets onInterrupted with "login required" on the main thread. A start with requestCode 7 from an Activity calls startActivityForResult both before and after, and now reports onStarted with true. The same code from an application context still goes to startActivity, and reports false.

Existing callers must not notice anything. Without a callback the reference yields null, each path checks for that, and the starts, the animation and the printed text are as they were. The null check in onInterrupt comes before handler is used, which matters because RoadBusCache builds a placeholder bus with a null handler. The condition for requesting a result keeps its exact form and only gains a name, so the same value can drive both the call and the report.

Tests should pin each ending once with a registered callback: started with a true flag, started with a false flag for a context that isn't an Activity, returned with the very page that was found, and interrupted with its message unchanged. They should also check that a second ending on the same bus reports nothing until a callback is registered again, that reports from a background thread arrive through the handler, and that a bus without a callback behaves as before in all three paths.

@@ -3,7 +3,9 @@
  * animations and values. navigation then runs the matching interception rules and starts the
  * activity on the main thread, while go returns to an open instance instead. Before starting, the
  * bus is stored in RoadBusCache under its id, which travels in the Intent so the opened page can
- * fetch the values.
+ * fetch the values. A caller that needs to know how a navigation ended registers a
+ * NavigationCallback, which is told on the main thread whether a page was started, an open page
+ * was returned to, or the interception rules refused the navigation.
  */
 package com.dorralin.gowinner.support.router;
 
@@ -22,10 +24,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoadBus {
 
     public static final String ROAD_BUS_KEY = "roadBusId";
+
+    /**
+     * Receives the outcome of one navigation. At most one of the methods is called, always through
+     * the handler of the bus and so on the main thread. All of them are empty, so a caller
+     * overrides only the outcomes it cares about.
+     */
+    public static abstract class NavigationCallback {
+
+        /**
+         * A new page was requested from the system and the transition animation was applied.
+         *
+         * @param bus       the bus that navigated
+         * @param forResult true if a result will be delivered to the starting activity; false if
+         *                  no positive request code was given, or if there was no activity to
+         *                  start from and the code could not be used
+         */
+        public void onStarted(RoadBus bus, boolean forResult) {
+        }
+
+        /**
+         * go found the page already open and returned to it, so no new page was started.
+         *
+         * @param bus  the bus that navigated
+         * @param page the open page, with the values of the bus already injected
+         */
+        public void onReturned(RoadBus bus, Activity page) {
+        }
+
+        /**
+         * The interception rules refused the navigation or did not answer in time.
+         *
+         * @param bus the bus that was refused
+         * @param msg the reason as given to onInterrupt, possibly null
+         */
+        public void onInterrupted(RoadBus bus, String msg) {
+        }
+    }
 
     private final static class IdGenerator {
         private static final IdGenerator generator = new IdGenerator();
@@ -59,6 +99,8 @@
     private int exitAnim;
     //切换动画配置
     private Bundle optionsCompat;
+    //导航结果回调,只使用一次
+    private final AtomicReference<NavigationCallback> callbackRef = new AtomicReference<>();
     //跳转Activity
     protected final Class<? extends Activity> activityCls;
     //主线程 handle
@@ -86,6 +128,20 @@
     public RoadBus withTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Registers the callback that is told how the next navigation or go of this bus ends.
+     * <p>
+     * A callback serves a single navigation: the bus lets go of it as soon as the outcome is
+     * known, so a page captured by the callback is not kept alive by the cached bus. To navigate
+     * again with the same bus, wait for the outcome and register a callback anew.
+     *
+     * @param callback the callback, or null to remove the one registered before
+     */
+    public RoadBus withCallback(NavigationCallback callback) {
+        this.callbackRef.set(callback);
         return this;
     }
 
@@ -129,6 +185,11 @@
                 inject(targetActivity);
             }
             ActivityManageHandler.HANDLER.finishTo(targetActivity);
+            // go may be called from any thread, so the outcome is posted like the other ones.
+            final NavigationCallback callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                handler.post(() -> callback.onReturned(this, targetActivity));
+            }
         }
     }
 
@@ -158,6 +219,9 @@
         } else if (!(tmpTarget instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The callback is taken out before the bus is cached. It often captures the starting page,
+        // which must not stay reachable for as long as the cache keeps the bus.
+        final NavigationCallback callback = callbackRef.getAndSet(null);
         // The bus is stored before the post, so the cache already holds it when the new page reads
         // the id from its Intent.
         RoadBusCache.put(roadBusId, this);
@@ -165,7 +229,8 @@
         handler.post(() -> {
             // A result is requested only for a positive code and an Activity context. The
             // animation override also needs an Activity and at least one nonzero animation.
-            if (requestCode > 0 && target instanceof Activity) {
+            final boolean forResult = requestCode > 0 && target instanceof Activity;
+            if (forResult) {
                 ActivityCompat.startActivityForResult((Activity) target, intent, requestCode, optionsCompat);
             } else {
                 ActivityCompat.startActivity(target, intent, optionsCompat);
@@ -174,6 +239,11 @@
                 if (target instanceof Activity) {
                     ((Activity) target).overridePendingTransition(enterAnim, exitAnim);
                 }
+            }
+            // Reported last, so a callback that finishes its own page does not get ahead of the
+            // animation. A start that throws never gets here and is not reported as started.
+            if (callback != null) {
+                callback.onStarted(this, forResult);
             }
         });
     }
@@ -194,8 +264,16 @@
     }
 
 
+    /**
+     * Ends this navigation as refused and passes the reason on to the registered callback, if any.
+     * May be called from any thread; the callback itself runs on the main thread.
+     */
     public void onInterrupt(String msg) {
         System.out.println("被拦截了：：==========" + msg);
+        final NavigationCallback callback = callbackRef.getAndSet(null);
+        if (callback != null) {
+            handler.post(() -> callback.onInterrupted(this, msg));
+        }
     }
 
 }
